When a finished qwest has no reward to show, the screen state cannot say why. A reward fetch that failed, an attempt that has no reward, and a fetch that is still running all look the same: no reward. A user who hit a brief network problem may therefore conclude that they earned nothing.

Let the screen tell these cases apart, and let the user try a failed reward fetch again without reloading the point balance. The existing balance and reward values must keep behaving as they do now for the current screen.

The need is written into the code itself. The comment over the reward lookup in loadCompletionDetails says that no match leaves null, the same as a failed fetch. So claimableReward carries one value, null, for several situations that mean quite different things to a user. It is also null before anything has loaded, because that is how _claimableReward starts. A screen that collects this flow can only show a reward or show nothing, and it has no basis for choosing between "no reward here" and "could not check".

A concrete case shows it. Suppose getRewards returns two items whose attemptId values are 7 and 9, and the screen asks for attempt 12. firstOrNull finds nothing and claimableReward is null. Now suppose the screen asks for attempt 7 and getRewards throws. The catch branch sets claimableReward to null as well. In the second case a reward does exist, but the state that reaches the screen is identical to the first. Only a successful fetch for attempt 7 yields something distinguishable.

I want a second flow next to claimableReward that says how the lookup stands: not started, loading, found, not found, or failed. With it, attempt 12 gives a null reward with NOT_FOUND, the throwing fetch for attempt 7 gives a null reward with FAILED, and the successful fetch for attempt 7 gives the item with FOUND. The reward values are exactly those of today in all three cases; only the explanation is new.

The tempting alternative is to change claimableReward into a sealed result that carries the item or the reason. That would be tidier in isolation, but it changes the type of a public property that the completion screen probably collects as a nullable RewardItem. An additional flow is purely additive, so the screen can adopt it when it is ready. Reporting the failure through the user message is the other candidate, but the header describes that message in terms of the claim response or error, and mixing a load failure into it would let one overwrite the other. It would also be text, which a screen cannot sensibly branch on.

Knowing that the fetch failed is only useful if something can be done about it. Calling loadCompletionDetails again would work, but it also fetches the balance, and its catch branch sets the balance to null on an error. A user who can already see their balance could lose it by retrying the reward. So I want a retry that touches the reward alone. Both entry points then need the same lookup, which is a good reason to move it into one private suspend function instead of writing the match and the error handling twice.

The retry should act only when the status is FAILED. Setting LOADING before the coroutine is launched means that a second tap finds LOADING and returns, so repeated taps start one request. The same check makes it harmless when a reward was found or when the server answered that there is none for the attempt. For the full load I also set LOADING ahead of the launch. Since the balance is fetched first, LOADING covers that wait too, which is right from the user's side: the reward is not known yet.

Order matters inside the lookup. The reward is written first and the status second, so whoever sees FOUND can already read the item, and whoever sees FAILED finds the reward cleared. While a repeat of the full load runs, claimableReward keeps its earlier value until the new result arrives, just as it does at present, so LOADING can coexist with an older item. I prefer that to clearing it early, which would make the card flicker and would alter what the current screen gets.

The existing catch takes every Exception, and I keep it that wide. If the scope is cancelled mid-fetch, the status may end as FAILED, but the view model is being cleared at that point, so probably nobody reads it. I leave the balance alone: its null stays ambiguous between loading and failed, but it does not suggest that the user has earned nothing, which is the misleading part here.

Callers are safe. CompletedQwestScreen calls loadCompletionDetails(attemptId) with the same signature and the same order of fetches, balance and then reward. The comment that equates no match with a failed fetch stops being the whole truth, so it has to point to the new status, and the header should mention both the status and the retry.

A test with a fake repository should pin down the three outcomes above, with the reward value and the status checked together. It should also check that a retry after a failure fetches rewards once more and leaves the balance untouched, that a second retry during loading makes no extra call, and that a retry in the NOT_FOUND state makes none either. Finally, a balance fetch that throws should still end in FOUND when the reward matches, since the two fetches are meant to be independent.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for a finished qwest attempt: the point balance, the reward tied to that
- * attempt, claim progress and a message for the user, each exposed as a read-only StateFlow.
+ * attempt, how the lookup of that reward stands, claim progress and a message for the user, each
+ * exposed as a read-only StateFlow.
  * loadCompletionDetails fetches the balance and the reward separately, so if one fails the other
- * still shows. claimReward sends the claim through the repository and turns the response or error
- * into a message. setInitialClaimStatus should run first, so that a reward already claimed is
- * blocked by the guard in claimReward.
+ * still shows. retryReward repeats a failed reward fetch on its own. claimReward sends the claim
+ * through the repository and turns the response or error into a message. setInitialClaimStatus
+ * should run first, so that a reward already claimed is blocked by the guard in claimReward.
  */
 package com.caldazo.app.viewmodels
 
@@ -21,6 +22,19 @@
 import retrofit2.HttpException
 
 class CompletedQwestViewModel(private val repository: QwestRepository = QwestRepository()) : ViewModel() {
+    /** How the lookup of the reward for the attempt stands. */
+    enum class RewardStatus {
+        IDLE,
+        LOADING,
+        FOUND,
+
+        /** The fetch worked, but no reward belongs to the attempt. */
+        NOT_FOUND,
+
+        /** The fetch failed, so it is not known whether there is a reward. */
+        FAILED
+    }
+
     private val _isClaiming = MutableStateFlow(false)
     val isClaiming: StateFlow<Boolean> = _isClaiming.asStateFlow()
 
@@ -36,11 +50,15 @@
     private val _claimableReward = MutableStateFlow<RewardItem?>(null)
     val claimableReward: StateFlow<RewardItem?> = _claimableReward.asStateFlow()
 
+    private val _rewardStatus = MutableStateFlow(RewardStatus.IDLE)
+    val rewardStatus: StateFlow<RewardStatus> = _rewardStatus.asStateFlow()
+
     fun setInitialClaimStatus(claimed: Boolean) {
         _rewardClaimed.value = claimed
     }
 
     fun loadCompletionDetails(attemptId: Int) {
+        _rewardStatus.value = RewardStatus.LOADING
         viewModelScope.launch {
             try {
                 _qwestPointBalance.value = repository.getQwestPointBalance()
@@ -48,14 +66,37 @@
                 _qwestPointBalance.value = null
             }
 
-            try {
-                // Picks the first reward whose attemptId matches. No match leaves null, the same
-                // as a failed fetch.
-                _claimableReward.value = repository.getRewards()
-                    .firstOrNull { reward -> reward.attemptId == attemptId }
-            } catch (_: Exception) {
-                _claimableReward.value = null
-            }
+            loadReward(attemptId)
+        }
+    }
+
+    /**
+     * Fetches the reward again after a failed fetch and leaves the balance as it is. Does nothing
+     * in any other status, so repeated taps start only one request.
+     */
+    fun retryReward(attemptId: Int) {
+        if (_rewardStatus.value != RewardStatus.FAILED) {
+            return
+        }
+
+        _rewardStatus.value = RewardStatus.LOADING
+        viewModelScope.launch {
+            loadReward(attemptId)
+        }
+    }
+
+    private suspend fun loadReward(attemptId: Int) {
+        try {
+            // Picks the first reward whose attemptId matches. No match leaves null, the same as a
+            // failed fetch; rewardStatus tells the two apart.
+            val matchingReward = repository.getRewards()
+                .firstOrNull { reward -> reward.attemptId == attemptId }
+            _claimableReward.value = matchingReward
+            _rewardStatus.value =
+                if (matchingReward == null) RewardStatus.NOT_FOUND else RewardStatus.FOUND
+        } catch (_: Exception) {
+            _claimableReward.value = null
+            _rewardStatus.value = RewardStatus.FAILED
         }
     }
 
